A screen that holds a novelty cannot find out which kind of row it will get, whether single image, image grid or text with image, without building the whole row and then checking its concrete class. The rule that decides this exists only inside the conversion, so a screen that needs the answer early, for instance to pick a view type, has to repeat the rule and risks drifting from it. Callers should be able to ask for the row kind directly, as a stable number, and the answer must always match the row that conversion produces. Existing conversions must give the same rows as today.

Today getArticle does two jobs in one body. It decides which layout suits the novelty, from the cover and the number of images, and it immediately calls the builder for that layout. The decision never leaves the method as a value. It shows only in the class of the returned object, and since the return type is Object, the comment tells callers to check the concrete class.

That is fine for a caller that only wants the row. The home data code adds the result straight to its list, and the novelty list screen keeps it in an Object variable. It is awkward for code that needs the kind of row first, such as an adapter choosing a view type or a screen deciding how much room to reserve. Such code must build a bean just to inspect its class, or copy the cover check and the image threshold. A copied threshold is the worse outcome, because the two places can disagree without any compile error.

So I want the decision to be a public method of its own, getArticleLayout, returning one of three int constants, with getArticle switching on its result. The important part is that getArticle really uses it. If I added a query beside the existing branches, I would have created the same duplication inside this class that I am trying to spare callers. With a single rule, the number and the row cannot disagree for the same state of the novelty.

I considered giving the three beans a common type with a layout getter, since the lack of one is why Object is returned. That would touch three other classes and still require building the row before asking. An enum is another option, but plain ints fit view types directly, which is the most likely use. I give the constants the values 1, 2 and 3 and leave 0 out, because 0 is what an unset int field or a default view type holds, and a forgotten assignment should not look like a valid layout.

The conditions themselves move over untouched. Take a novelty with an empty cover and 2 images. At present the first condition holds, 2 is below 3, and getArticle returns a ZiXuSingleItemBean. Afterwards getArticleLayout returns LAYOUT_SINGLE_IMG, which is 2, and getArticle takes that case and returns the same kind of bean from the same builder, with true still passed for isArticel.

Now take a novelty with a cover set and 4 images. The cover makes the first condition false, so the image count does not matter and the result is a ZiXuTextImgBean. Afterwards the layout is LAYOUT_TEXT_IMG, value 1, and the row is again a ZiXuTextImgBean. Remove the cover from that novelty and both versions go to the grid, which the new method reports as 3.

A few edges deserve care. With no cover and 0 images the text layout must still win, because the single-image builder reads element 0 and would fail on an empty list. The switch needs a default branch so that every path returns, and the text builder belongs there, since it is already the fallback. A null image list fails on size() today and will keep failing in the same way, now also for anyone who asks only for the layout. I leave that alone, as it is a separate question. Also, the answer describes the novelty at the moment of the call, so a caller that changes the cover or images afterwards has to ask again.

Several comments have to follow the code. The header says getArticle chooses the layout, which stops being true. The description of which media give which row belongs on the method that decides, while getArticle's comment should mention the new way to learn the kind. The note on the single-image builder justifies get(0) by the image count, and it should now rest on LAYOUT_SINGLE_IMG.

A test should pin the boundaries for an empty cover with 0, 1, 2, 3 and 4 images, expecting text, single, single, grid and grid, and then a non-empty cover with 0 and 4 images, expecting text both times. For each input it should check the layout number and the class that getArticle returns together, because their agreement is the promise being made. The existing signature of getArticle stays as it is, so current callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Converts one NoveltyListBean into the row bean that fits its media. getArticle chooses the
- * layout from the cover and the image count. One of three private builders then copies the shared
+ * Converts one NoveltyListBean into the row bean that fits its media. getArticleLayout chooses the
+ * layout from the cover and the image count, and callers may ask it without building a row. For
+ * getArticle, one of three private builders then copies the shared
  * id, title, address, time and comment count into a ZiXuSingleItemBean, ZiXuGridImgBean or
  * ZiXuTextImgBean, passing isArticel as true.
  */
@@ -12,23 +13,49 @@
 
 public class ZiXunUtil {
 
+    /*
+     * Results of getArticleLayout. 0 is left out so that an unset int is never taken for a layout.
+     */
+    /** getArticle returns a ZiXuTextImgBean. */
+    public static final int LAYOUT_TEXT_IMG=1;
+    /** getArticle returns a ZiXuSingleItemBean. */
+    public static final int LAYOUT_SINGLE_IMG=2;
+    /** getArticle returns a ZiXuGridImgBean. */
+    public static final int LAYOUT_GRID_IMG=3;
+
     /**
      * Returns Object because the three results share no common type, so callers must check the
-     * concrete class. With no cover, 2 images give a single-image bean built from image 0 and 4
-     * images give a grid bean. A cover with any image count, or no cover with 0 images, gives a
-     * text-image bean.
+     * concrete class or ask getArticleLayout about the same novelty. A single-image bean is built
+     * from image 0.
      */
     public static Object getArticle(NoveltyListBean noveltyListBean){
+
+        switch (getArticleLayout(noveltyListBean)){
+            case LAYOUT_SINGLE_IMG:
+                return getSingleImgData(noveltyListBean,true);
+            case LAYOUT_GRID_IMG:
+                return getGridData(noveltyListBean,true);
+            default:
+                return getTextImgData(noveltyListBean,true);
+        }
+    }
+
+    /**
+     * Tells which row getArticle builds for this novelty, without building it. With no cover,
+     * 1 or 2 images give LAYOUT_SINGLE_IMG and 3 or more give LAYOUT_GRID_IMG. A cover with any
+     * image count, or no cover with 0 images, gives LAYOUT_TEXT_IMG.
+     */
+    public static int getArticleLayout(NoveltyListBean noveltyListBean){
 
         int imgCount=noveltyListBean.getNoveltyImage().size();
         if(TextUtils.isEmpty(noveltyListBean.getCover())&&imgCount>0){
             if(imgCount<3){
-                return  getSingleImgData(noveltyListBean,true);
+                return LAYOUT_SINGLE_IMG;
             }else {
-                return getGridData(noveltyListBean,true);
+                return LAYOUT_GRID_IMG;
             }
         }else{
-            return getTextImgData(noveltyListBean,true);
+            return LAYOUT_TEXT_IMG;
         }
     }
 
@@ -46,8 +73,8 @@
 
 
     /**
-     * get(0) has an element to return because getArticle calls this builder only when the image
-     * count is 1 or 2.
+     * get(0) has an element to return because getArticle calls this builder only for
+     * LAYOUT_SINGLE_IMG, which getArticleLayout gives only when the image count is 1 or 2.
      */
     private static ZiXuSingleItemBean getSingleImgData(NoveltyListBean noveltyListBean,boolean isArticel){
         return new ZiXuSingleItemBean().setId(noveltyListBean.getNoveltyId())
